A relative Google date preset can say when it starts and ends, but not which period came just before it. Anyone who wants to compare last month with the month before must work that out from two dates, and counting days gives the wrong answer for month-based presets. Let every relative preset also give the start and end of the preceding period of the same calendar length, ending the day before the preset starts. The custom range should refuse this as it refuses its other relative dates. Existing presets must keep their current dates, labels and order.

Each preset today holds a message key and two suppliers, and the only dates it gives out are its own start and end. How long the preset is appears nowhere as a value. It is buried in lambdas such as LocalDate.now().minusDays(7) and LocalDate.now().minusMonths(3), or implied by method references such as startOfLastMonth. A caller holding the two dates has lost the fact that one preset is a month long and another is a number of days, and that is the fact needed to step back one period.

The obvious workaround shows the problem. Suppose today is 12 March 2025 and the preset is LAST_MONTH, which runs from 1 to 28 February. A caller who counts 28 days and steps back by that many gets 4 to 31 January, which drops the first three days of the month. The wanted answer is 1 to 31 January. Only the enum knows that the unit is a month, so the answer belongs here and not in each caller.

I give every preset a java.time.Period as its length. The previous period then follows from two small rules: it starts at the preset's start minus that length, and it ends the day before the preset's start. For LAST_MONTH in the example, 1 February minus one month is 1 January, and the day before 1 February is 31 January. For PAST_7_DAYS on the same day, the preset covers 5 to 11 March and the previous period covers 26 February to 4 March, again seven whole days.

Another route is a second pair of suppliers for each constant, in keeping with the present constructor. That means more date arithmetic per preset, and nothing would tie the two pairs together, so one could be changed without the other. A switch over the constants inside the new methods would have the same weakness. With a single length, the end-yesterday presets do not need their own start lambda at all: the short constructor can take the length and compute the start as today minus it. The number seven is then written once for PAST_7_DAYS and serves both its start and its comparison period.

That rewrite must not move any existing date. Subtracting a Period of days or of months from a LocalDate does the same arithmetic as minusDays or minusMonths, including the clamp to the last valid day, so YESTERDAY and the PAST presets start where they do now. The end supplier in that constructor stays as it is. GoogleDateRangeConfig takes its dates from getStartDate and getEndDate, and both keep their signatures and results. I also leave the declaration order alone, because the set built from ordinals depends on it.

Month ends deserve a closer look. On 31 May 2025, PAST_3_MONTHS starts on 28 February because of the clamp. Its previous period then runs from 28 November to 27 February. Going back six months from today would instead give 30 November. I prefer to measure from the preset's own start, since that is the date the two periods share, and either way there is no gap or overlap between them.

CUSTOM has no length, so it gets Period.ZERO purely to satisfy the constructor. That value never reaches a caller: both new methods ask for the start date first, and for CUSTOM that supplier throws. The comments that describe presets as being given only a start supplier become false, so I reword them to speak of a length.

A test should pin down, for every constant except CUSTOM, that the previous end is exactly one day before the start, and that the previous start is the start minus the expected period. It should also check that CUSTOM throws for both. The suppliers read the clock on each call, so two calls on either side of midnight can disagree. That is already true of the start and end today, and a test comparing several calls should allow for it.

@@ -1,13 +1,15 @@
 /*
  * Lists the relative date presets a Google date range can use. Each preset pairs a message key for
- * its label with suppliers that compute start and end dates from today when asked. Presets given
- * only a start supplier end yesterday. CUSTOM has no relative dates, and asking it for one throws,
+ * its label with its length and suppliers that compute start and end dates from today when asked.
+ * Presets given only a length start that far back and end yesterday. The length also gives the
+ * period just before, for comparison. CUSTOM has no relative dates, and asking it for one throws,
  * so callers check for CUSTOM first.
  */
 package seo.spider.config.google;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.Locale;
@@ -19,14 +21,17 @@
 
 public enum GoogleRelativeDateRange implements LabelledOption {
   CUSTOM("configuration.apis.date_range.relative.custom",
+      Period.ZERO,
       GoogleRelativeDateRange::customUnsupported,
       GoogleRelativeDateRange::customUnsupported),
   YESTERDAY("configuration.apis.date_range.relative.yesterday",
-      () -> LocalDate.now().minusDays(1)),
+      Period.ofDays(1)),
   LAST_WEEK("configuration.apis.date_range.relative.lastweek",
+      Period.ofWeeks(1),
       GoogleRelativeDateRange::startOfLastWeek,
       GoogleRelativeDateRange::endOfLastWeek),
   LAST_MONTH("configuration.apis.date_range.relative.lastmonth",
+      Period.ofMonths(1),
       GoogleRelativeDateRange::startOfLastMonth,
       GoogleRelativeDateRange::endOfLastMonth),
   /**
@@ -34,29 +39,32 @@
    * gives thirty.
    */
   PAST_7_DAYS("configuration.apis.date_range.relative.past7days",
-      () -> LocalDate.now().minusDays(7)),
+      Period.ofDays(7)),
   PAST_30_DAYS("configuration.apis.date_range.relative.past30days",
-      () -> LocalDate.now().minusDays(30)),
+      Period.ofDays(30)),
   PAST_3_MONTHS("configuration.apis.date_range.relative.past3months",
-      () -> LocalDate.now().minusMonths(3)),
+      Period.ofMonths(3)),
   PAST_6_MONTHS("configuration.apis.date_range.relative.past6months",
-      () -> LocalDate.now().minusMonths(6)),
+      Period.ofMonths(6)),
   PAST_12_MONTHS("configuration.apis.date_range.relative.past12months",
-      () -> LocalDate.now().minusMonths(12));
+      Period.ofMonths(12));
 
-  GoogleRelativeDateRange(String key, Supplier<LocalDate> relativeStartDateSupplier,
+  GoogleRelativeDateRange(String key, Period length, Supplier<LocalDate> relativeStartDateSupplier,
       Supplier<LocalDate> relativeEndDateSupplier) {
     mKey = key;
+    mLength = length;
     mRelativeStartDateSupplier = relativeStartDateSupplier;
     mRelativeEndDateSupplier = relativeEndDateSupplier;
   }
 
   /**
-   * The end supplier is fixed to yesterday, so today is never included.
+   * The start is the given length back from today. The end supplier is fixed to yesterday, so today
+   * is never included.
    */
-  GoogleRelativeDateRange(String key, Supplier<LocalDate> relativeStartDateSupplier) {
+  GoogleRelativeDateRange(String key, Period length) {
     mKey = key;
-    mRelativeStartDateSupplier = relativeStartDateSupplier;
+    mLength = length;
+    mRelativeStartDateSupplier = () -> LocalDate.now().minus(length);
     mRelativeEndDateSupplier = () -> LocalDate.now().minusDays(1);
   }
 
@@ -67,6 +75,7 @@
   private static final DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
 
   private final String mKey;
+  private final Period mLength;
   private final Supplier<LocalDate> mRelativeStartDateSupplier;
   private final Supplier<LocalDate> mRelativeEndDateSupplier;
 
@@ -86,6 +95,21 @@
 
   public final LocalDate getEndDate() {
     return mRelativeEndDateSupplier.get();
+  }
+
+  /**
+   * The start of the period of the same length just before this one. Months step back as calendar
+   * months, so the period before LAST_MONTH is the whole month before it, however long that is.
+   */
+  public final LocalDate getPreviousStartDate() {
+    return getStartDate().minus(mLength);
+  }
+
+  /**
+   * The day before this range starts, so the two periods never overlap or leave a gap.
+   */
+  public final LocalDate getPreviousEndDate() {
+    return getStartDate().minusDays(1);
   }
 
   public static Set<Integer> getSpecialOrdinals() {
